After a full Bluetooth search, the device list often shows bare hardware addresses instead of readable names. The search only uses names the stack has already cached, and a device found for the first time usually has none. Users then have to guess which address belongs to which phone.

I want an option that lets the search ask newly found devices for their names when nothing is cached. It should stay off by default, because each query can block for a while. The known-devices listing should not try to query devices that may be out of range.

Right now every name shown in the device list comes from addDevices. For each RemoteDevice it calls getFriendlyName(false), which only returns a name the local stack already holds. If that is null or empty, or an IOException is swallowed, the Bluetooth address is used instead. This happens for both modes of collectDevices. In the inquiry branch it hits exactly the devices least likely to have a cached name, because they were often just seen for the first time by deviceDiscovered. So a fresh search commonly fills friendlyNames with strings like "0019B7123456" rather than anything a person recognises.

The JSR-82 API already offers the fix: getFriendlyName(true) asks the remote device over the air. The cost is that the call blocks until the device answers or the request fails. It runs on the DeviceSearchTask thread and not the UI thread, but a search with several silent devices can still take noticeably longer. That is why I want this as an opt-in. It will be a private askRemoteNames field, false by default, with a public setAskRemoteNames setter. With the flag off, behaviour stays exactly as today, so BluetoothSendScreen and DeviceSearchTask see no difference unless someone turns it on.

One option would be to always ask the device when the cached name is missing. That changes how long every search takes for every caller, so I prefer the option. Another would be to add an argument to collectDevices. But DeviceSearchTask calls collectDevices with three arguments, and a setter leaves that call untouched. The setter applies to the next search, which fits how startSearch spawns a fresh task each time.

Inside addDevices I only want the remote query where it makes sense. In known-only mode the devices come from DiscoveryAgent.CACHED and DiscoveryAgent.PREKNOWN. Those may be nowhere near, and asking each of them would block until a timeout. The inquiry results, on the other hand, were just in range. So rather than reading the field directly, addDevices gets a fifth parameter, askRemote. The two known-only calls pass false. The inquiry call passes askRemoteNames. I don't want to overload keepDevices for this: it happens to be true exactly in known-only mode, but it means something unrelated, and tying the two together would be fragile.

The remote query is tried only when the cached lookup left name null or empty, and only when askRemote is true. If it throws IOException, the name stays as it was. The existing check then still swaps in the address, so the fallback is unchanged. If the remote device answers with an empty string, the same check applies.

The query happens before the addresses.contains check, as the cached lookup already does. So a duplicate address could be queried and then discarded. In inquiry mode the devices vector comes straight from deviceDiscovered, and the friendlyNames and addresses vectors are probably fresh per search, so duplicates there should be rare. I leave the ordering alone to keep the change narrow. The comment above the inquiry call and the javadoc of addDevices both need updating to describe the new parameter and why the modes differ.

Take a device found by an inquiry with no cached name and address 0019B7123456, whose owner named it "Phone". Today, and with the option off, friendlyNames receives "0019B7123456". With setAskRemoteNames(true) and the device answering, friendlyNames receives "Phone", while addresses still receives "0019B7123456". If the device has since gone silent and getFriendlyName(true) throws, the list again shows "0019B7123456". In known-only mode with the option on, a cached device without a name still shows its address, because no remote query is made there.

A test with a stubbed RemoteDevice should pin these down. With the flag off, getFriendlyName(true) is never called. With the flag on, the inquiry path calls it only when the cached name is missing. The known-only path never calls it regardless of the flag. The address is used whenever the remote query fails or returns an empty name.

@@ -42,6 +42,10 @@
     private Display display;
     
     private BluetoothSendScreen callback;
+    
+    // When true, devices found by an inquiry whose friendly name is not cached are asked for
+    // it over the air. Off by default because each such query blocks until the device answers.
+    private boolean askRemoteNames = false;
     
     public BluetoothDiscovery(Display display, BluetoothSendScreen callback) throws BluetoothStateException {
     	
@@ -90,6 +94,15 @@
     	return false;
     }
     
+    /**
+     * Enables or disables asking freshly discovered devices for their friendly name when none
+     * is cached. Takes effect on the next search that runs an inquiry; known-only searches never
+     * ask remote devices.
+     */
+    public final void setAskRemoteNames(boolean ask) {
+    	askRemoteNames = ask;
+    }
+    
     public final String getConnectionUrl() {
     	// create the URL that will be used by the client to connect
         return service.getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
@@ -148,13 +161,15 @@
             // try to get the cached devices from the agent
             remotedevices = agent.retrieveDevices(DiscoveryAgent.CACHED);
             
+            // Cached and pre-known devices may be out of range, so they are never asked for
+            // their names over the air.
             if (remotedevices != null) {
-            	addDevices(remotedevices, friendlyNames, addresses, true);
+            	addDevices(remotedevices, friendlyNames, addresses, true, false);
             }
             
             remotedevices = agent.retrieveDevices(DiscoveryAgent.PREKNOWN);
             if (remotedevices != null) {
-            	addDevices(remotedevices, friendlyNames, addresses, true);
+            	addDevices(remotedevices, friendlyNames, addresses, true, false);
             }
 
         	if (friendlyNames.size() > 0) {
@@ -192,8 +207,9 @@
             devices.copyInto(remotedevices);
             
             // false: these devices are already in the vector from the inquiry, so they are not
-            // added twice.
-            addDevices(remotedevices, friendlyNames, addresses, false);
+            // added twice. They were just seen in range, so they may be asked for their names
+            // when askRemoteNames is set.
+            addDevices(remotedevices, friendlyNames, addresses, false, askRemoteNames);
             
         	return 0;
         }
@@ -203,9 +219,10 @@
     
     /**
      * Skips any address already present. When keepDevices is true it also records the RemoteDevice,
-     * so connectToDevice can find it later. Always returns 0.
-     */
-    private int addDevices(RemoteDevice[] remotedevices, Vector friendlyNames, Vector addresses, boolean keepDevices) {
+     * so connectToDevice can find it later. When askRemote is true, a device without a cached
+     * name is asked for it directly. Always returns 0.
+     */
+    private int addDevices(RemoteDevice[] remotedevices, Vector friendlyNames, Vector addresses, boolean keepDevices, boolean askRemote) {
         // go through the remote devices and add them to the string array so they can
         // be displayed to the user
         for (int index = 0; index < remotedevices.length; index++) {
@@ -217,6 +234,15 @@
             	name = remotedevices[index].getFriendlyName(false);
             }
             catch (IOException derror) {}
+
+        	if (askRemote && ((name == null) || (name.length() == 0))) {
+        		try {
+        			// true asks the remote device itself and blocks until it answers or fails.
+        			// On IOException the name stays as it was and the address is used instead.
+        			name = remotedevices[index].getFriendlyName(true);
+        		}
+        		catch (IOException derror) {}
+        	}
 
         	String address = remotedevices[index].getBluetoothAddress();
 
